A quiz fragment gets no say at the moment its Hilt component first becomes available: the attach step obtains the component, checks it and drops it. Quiz fragments should be able to run their own setup once at that point, with the component in hand, without any change for those that need none.

Both attach paths end the same way. They take the FragmentComponent from generatedComponent(), cast this to WizardQuizFragment, call component.getClass() as a null check, and stop. The component is a local variable, so it is gone when the block closes. A subclass that wants to act at that moment has nothing to hook into, because the onAttach overloads are final. It has to wait for a later lifecycle callback and cast the Object from generatedComponent() itself.

I want an overridable protected method with an empty body, called as the last statement of the injection block in each overload. Making onAttach non-final would be the obvious alternative, but then each subclass would have to call super in the right order and work out for itself which of the two overloads came first. An abstract method would force every existing subclass to add code. Passing the component as a FragmentComponent spares the subclass the cast.

The call has to stand in both blocks, since either overload may be the one that injects. It goes after component.getClass(), so an override never receives null, and after the cast, so a wrong subclass still fails with ClassCastException before any of its setup runs. One subtlety deserves a comment: the platform's onAttach(Context) normally calls onAttach(Activity) from inside itself, so the new method can run before the outer super call has returned. An override should therefore not count on the whole attach being finished.

Take a WizardQuizFragment that is attached for the first time. Today the component is fetched, passes the null check and is discarded. With the new call, an override receives that same component once, while a fragment without an override runs an empty body and behaves as before. A test should pin down that the method runs exactly once when both overloads fire and not again when the same instance is re-attached, and that its argument is the object generatedComponent() returns.

@@ -84,7 +84,21 @@
             // ClassCastException on first attach.
             WizardQuizFragment fragment = (WizardQuizFragment) this;
             component.getClass();
+            onQuizComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per instance, on the first attach, as the last step of the injection block. Both
+     * onAttach overloads are final, so this is the place for a quiz fragment's own attach-time
+     * setup. The default does nothing.
+     *
+     * It may run from inside the superclass onAttach(Context), so an override must not assume that
+     * the whole attach has finished.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onQuizComponentReady(FragmentComponent component) {
     }
 
     public final void ensureContextWrapper() {
@@ -114,6 +128,8 @@
             FragmentComponent component = (FragmentComponent) generatedComponent();
             WizardQuizFragment fragment = (WizardQuizFragment) this;
             component.getClass();
+            // Reached only when the Activity overload has not already injected this instance.
+            onQuizComponentReady(component);
         }
     }
 }
